The "推荐话题" row in the post feed shows only its title whenever the hot-tag request fails or is still running, and it looks exactly like a row with no topics at all. A failed load is retried only if something calls getTagList again, so the user cannot retry it themselves. The row should say when topics are loading, say when loading failed and let a tap retry it, and say when the server returns no topics. The existing chips, title link and tag navigation must behave as before.

Today initView adds two children to the container it is given: a title TextView that opens TagSquareActivity, and a FlowLayout for the chips. getTagList returns early once tags is non-null. Otherwise it calls the getHotPostTags cloud function for page 1 with 10 per page. In the callback an error or a null list simply returns. Nothing is drawn, tags stays null, and the flow keeps whatever it held, which is nothing on first load. So whether the request is in flight, has failed or has returned an empty list, the user sees the same bare title. The only way to recover from a failure is another getTagList call. That probably happens when the adapter binds the row again, but the user has no control over it.

The fix is a small status line under the flow, held by the same object. It shows "正在加载话题…" while a request runs, "话题加载失败，点击重试" after an error, and "暂无推荐话题" when the list is empty. It is hidden once chips are shown. A tap on it calls getTagList. That method already knows not to reload once tags are set, so the tap does nothing useful except in the failure state. I considered putting the message inside the FlowLayout as a fake child. I decided against it because the flow's item click listener maps child positions onto tags.get(position). A non-tag child would break the comment's promise that each chip's index equals its tag's index, and it could index past the list. A separate TextView keeps that mapping intact.

The state needs a guard. Today two overlapping getTagList calls send two requests. That was harmless because both callbacks either returned or rebuilt the same chips. With a status line it stops being harmless. If one request succeeds and the other fails afterwards, the failure text would appear under a full set of chips. The retry tap makes overlap more likely, since a user can tap repeatedly. So I add a loading flag. getTagList returns early if tags is non-null or loading is true. Otherwise it sets loading and shows the loading text. The callback clears loading before anything else, on both the error and the success path, so a failed load can always be retried.

Inside the callback, the error branch now shows the failure text before returning. tags and the chips are still left as they were, so the existing comment stays true once I extend it to mention the retry. On success tags is set as before. An empty list shows the empty text, and any other list hides the status line. The loop that builds chips and the click listener that starts TagPostsActivity with the "postTag" extra are unchanged.

I keep the empty case simple. tags becomes the empty list, so later getTagList calls and taps on the status line do nothing, exactly as they do today with any successful result. Turning the empty state into another retry would change the "loads once" contract, which is not part of this request.

A small private helper sets the text and makes the status line visible, since three places need that. Hiding is a single setVisibility(View.GONE) call in the success branch. View, TextView and Color are already imported, so no import changes are needed. The status line uses the same horizontal padding as the flow and a grey colour, so it reads as secondary to the blue chips.

The header comment and the comment in initView both describe what the container receives, so they need to mention the third child. The javadoc on getTagList also needs to mention that calls during a load are ignored. The header's rule that initView must run before getTagList matters even more now, because getTagList writes into status before the request goes out, not only inside the callback. The one caller creates the object with the context and probably calls initView with the row's container before getTagList. That ordering still has to be checked, but it is already required today.

Here is an example where the first request fails. Today the row shows "推荐话题    查看更多 >" and an empty flow, with no further change until getTagList is called again. With the new lines the row shows "正在加载话题…", then "话题加载失败，点击重试". A tap sets loading, shows "正在加载话题…" again and sends a new request for page 1 with 10 per page. If that request returns 10 tags, the status line disappears and 10 chips appear, just as a first successful load does today. If getTagList is called twice before the first callback arrives, today two requests go out. With the guard only one does.

A test should cover several things. A failing callback should leave tags null and the status line visible with the failure text. A later getTagList call should send a request and show the loading text. A call made while loading should send nothing. A successful callback should hide the status line and produce one chip per tag. An empty list should show the empty text with no chips. Tapping a chip should still start TagPostsActivity with the tag at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds its views into a container that the caller passes to initView, then fills them from the
- * getHotPostTags cloud function. initView must run before getTagList, because the callback writes
- * into flow. tags stays null until a load succeeds, so a failed load is tried again on the next
- * getTagList call.
+ * getHotPostTags cloud function. initView must run before getTagList, because getTagList and its
+ * callback write into flow and status. tags stays null until a load succeeds, so a failed load is
+ * tried again on the next getTagList call or when the user taps the failure text in status. While
+ * a load runs, further getTagList calls are ignored.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -33,14 +34,16 @@
     private Context context;
     private FlowLayout flow;
     private List<PostTag> tags;
+    private TextView status;
+    private boolean loading;
 
     public PostVpTagView(Context context) {
         this.context = context;
     }
 
     public void initView(View view) {
-        // view must be a ViewGroup; the title and the flow are added after anything it already
-        // holds.
+        // view must be a ViewGroup; the title, the flow and the status line are added after
+        // anything it already holds.
         ViewGroup root = (ViewGroup) view;
         TextView title = new TextView(context);
         int pad = ScreenUtils.dip2px(context, 12);
@@ -57,11 +60,29 @@
         flow = new FlowLayout(context);
         flow.setPadding(pad, 0, pad, pad);
         root.addView(flow);
+        status = new TextView(context);
+        status.setPadding(pad, 0, pad, pad);
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text asks for a tap; getTagList ignores it while a load runs
+                // or once the tags are in.
+                getTagList();
+            }
+        });
+        root.addView(status);
     }
 
-    /** Loads the hot tags once; later calls keep the chips as they are. */
+    /**
+     * Loads the hot tags once; later calls keep the chips as they are, and calls made while a load
+     * runs are ignored.
+     */
     public void getTagList() {
-        if (tags != null) return;
+        if (tags != null || loading) return;
+        loading = true;
+        showStatus("正在加载话题…");
         Map<String, Object> params = new HashMap<>();
         // Only page 1, with 10 per page, is requested; there is no paging here.
         params.put("page", 1);
@@ -69,9 +90,19 @@
         AVCloud.rpcFunctionInBackground("getHotPostTags", params, new FunctionCallback<List<PostTag>>() {
             @Override
             public void done(List<PostTag> list, AVException e) {
-                // An error leaves tags and the chips as they were.
-                if (e != null || list == null) return;
+                loading = false;
+                // An error leaves tags and the chips as they were and offers a retry on the
+                // status line.
+                if (e != null || list == null) {
+                    showStatus("话题加载失败，点击重试");
+                    return;
+                }
                 tags = list;
+                if (list.isEmpty()) {
+                    showStatus("暂无推荐话题");
+                } else {
+                    status.setVisibility(View.GONE);
+                }
                 flow.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
                     TextView chip = new TextView(context);
@@ -93,4 +124,9 @@
             }
         });
     }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
